The uploader factory has poor failure modes when settings or the host are wrong. A stored "process_list" of 3 or more makes the process stepping recurse without end and crash with a stack overflow. Non-numeric text stops startup with a bare NumberFormatException. A Context that is not an UploadListener fails with an anonymous ClassCastException.

Any stored process value without an uploader, numeric or not, should be repaired to a working one and saved. A wrong Context should fail with a message that names what is required and what was passed.

The factory reads "process_list" as a string and hands it straight to Integer.parseInt. If the value is valid it builds the uploader. If not, it asks nextProcess for a replacement and writes that back with apply. The intent is clear from the comments: a bad value gets repaired once and the next read needs no fix. The repair only works for part of the range, though.

nextProcess turns 2 into 0 and otherwise adds one, then recurses until isValidProcess accepts the result. Negative values climb up to 0, and -1 gives 0 directly. A value of 3 or more climbs upward instead. nextProcess(3) calls nextProcess(4), then 5, and so on, and can only come back to 0 or 1 after wrapping past Integer.MAX_VALUE. That is about four billion frames, so the stack overflows long before. Integer.MIN_VALUE has the same problem from below. So a stored "3" crashes create with a StackOverflowError, which is the worst outcome for a value the code is meant to repair.

The second gap sits one step earlier. If the stored text is not a number at all, parseInt throws NumberFormatException and create never gets to repair anything. The Javadoc on create states this as the behaviour. Since the method already saves a corrected value for unsupported numbers, treating unreadable text the same way fits it better than failing.

The third gap is in the constructor. listener is set by a plain cast, and the field's Javadoc admits that a Context without UploadListener makes the constructor throw ClassCastException. That exception names the two types but not which class needs the interface or why. I want an explicit instanceof check that throws IllegalArgumentException, naming UploadListener and the actual class of the Context. I am keeping the check at the point of the cast, after the preferences are loaded. A null Context already fails inside getDefaultSharedPreferences before that point, so context.getClass() in the message is safe.

For nextProcess I am dropping the recursion instead of bounding it. Any value that isValidProcess rejects now maps straight to 0. That covers 2, every negative number and everything above 2. For a valid value the result is process + 1, and if that lands on 2 it wraps to 0. The old results hold wherever the old code finished: 0 gives 1, 1 gives 0, 2 gives 0, -1 gives 0, and -5 gives 0 as before because it used to climb to 0. Only the cases that used to overflow change, and they now give 0 as well. I could have capped the recursion depth or added a modulo, but the only valid targets are 0 and 1, so a direct fallback is simpler and cannot loop. nextProcess is public and the home screen calls it directly to cycle processes, so keeping the results for 0 and 1 unchanged matters.

For the non-numeric case I am moving the read into a small private helper next to isValidProcess. It does the getString and parseInt and returns -1 when parsing fails. I chose -1 rather than 0 on purpose. -1 is rejected by isValidProcess, so create goes through its existing repair branch and writes the corrected "0" back. Returning 0 directly would build the Firebase uploader but leave the unreadable text in preferences, so every later read would hit the same fallback. I am not trimming whitespace either, because that would quietly accept values that fail today. The task is about failing well, not about widening the accepted format.

Here are two inputs under the present and new code. A stored "3" makes parseInt return 3, isValidProcess rejects it, and nextProcess(3) recurses until a StackOverflowError. With the new code nextProcess(3) returns 0 at once, "0" is applied to the preferences and create returns a FirebaseUploader. A stored "abc" makes parseInt throw NumberFormatException out of create. With the new code the helper returns -1, nextProcess(-1) gives 0, "0" is saved and a FirebaseUploader comes back. A stored "1" still yields a GoogleUploader with nothing written, which the settings test expects.

The exception type a wrong Context produces changes from ClassCastException to IllegalArgumentException. The task asks for exactly that, and a real caller would not be catching the old type, because it signals a programming error. The activity that creates uploaders passes itself and probably implements the interface, so the normal path is untouched. Subclasses call super(context) first, so they get the new message without changes of their own.

Some comments need mending to stay true. The listener Javadoc has to describe the new exception and its message. The create Javadoc has to stop saying that non-numeric text throws, and should say that such text is repaired and saved like an unsupported number. The nextProcess Javadoc has to cover values outside 0..2. The existing example comment in create, where a stored "2" becomes 0 and "0" is written back, is still accurate and stays.

One edge the change does not reach is the home screen. It probably parses "process_list" itself before calling nextProcess. Once create has run, the stored value is always "0" or "1", so that parse should see clean text. Whether it can run before create still has to be checked, but it is outside this class.

A test should pin down several things. nextProcess returns 1 for 0, and 0 for 1, 2, -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE, all without recursing. create with "3", "-7" or "abc" returns a FirebaseUploader and leaves "process_list" equal to "0". create with "1" still returns a GoogleUploader and writes nothing. Constructing an uploader with a Context that does not implement UploadListener throws IllegalArgumentException whose message contains both UploadListener and the Context's class name.

@@ -30,8 +30,8 @@
     protected Context context;
     protected SharedPreferences preferences;
     /**
-     * Set by casting the Context, so a Context that does not implement UploadListener makes the
-     * constructor throw ClassCastException.
+     * Set from the Context, which must implement UploadListener. Any other Context makes the
+     * constructor throw IllegalArgumentException naming the interface and the class it got.
      */
     protected UploadListener listener;
     protected AnalyticsLogger analytics;
@@ -46,21 +46,25 @@
 
         //search engine
         createSearchEngine(context, preferences);
+        if (!(context instanceof UploadListener)) {
+            throw new IllegalArgumentException("StorageUploader needs a Context that implements "
+                    + UploadListener.class.getSimpleName() + ", but got "
+                    + context.getClass().getName());
+        }
         listener = (UploadListener) context;
 
         analytics = new AnalyticsLogger(context);
     }
 
     /**
-     * A non-numeric "process_list" value makes parseInt throw NumberFormatException. A process
-     * without an uploader is first moved to the next valid one, which is stored. Value 1 picks
-     * GoogleUploader, and 0 picks FirebaseUploader.
+     * A process without an uploader is first moved to the next valid one, which is stored. A
+     * "process_list" value that is not a number is treated the same way, so it is replaced by 0
+     * and saved instead of failing. Value 1 picks GoogleUploader, and 0 picks FirebaseUploader.
      */
     public static StorageUploader create(Context context, SharedPreferences preferences) {
 
         //get process name 
-        String processName = preferences.getString("process_list", "0");
-        int value = Integer.parseInt(processName);
+        int value = readProcess(preferences);
         // For example, a stored "2" becomes 0 through nextProcess, and "0" is written back so the
         // next read needs no repair.
         if (!isValidProcess(value)) {
@@ -87,24 +91,37 @@
     }
 
     /**
+     * Reads "process_list" as a number. Text that is not a number gives -1, which has no uploader,
+     * so create repairs and stores it like any other unsupported process.
+     */
+    private static int readProcess(SharedPreferences preferences) {
+        String processName = preferences.getString("process_list", "0");
+        try {
+            return Integer.parseInt(processName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Steps to the next valid process: 0 gives 1, and 1 gives 0 because 2, which has no uploader,
-     * wraps round to 0.
+     * wraps round to 0. Any value without an uploader, whether 2, negative or above 2, gives 0, so
+     * the result is always a process that create can build.
      */
     public static int nextProcess(int process) {
 
-        int value = process;
-        // 2 wraps to 0 instead of stepping to 3. Any other value steps up by one and recurses
-        // until isValidProcess accepts it, so -1 gives 0.
-        if (process==2){
-            value = 0;
-        }else {
-            value++;
+        // A value without an uploader falls back to 0 at once. Stepping upwards one at a time
+        // cannot reach a valid process from 3 or above and would overflow the stack.
+        if (!isValidProcess(process)) {
+            return 0;
         }
 
+        // 1 steps to 2, which has no uploader, and so wraps round to 0.
+        int value = process + 1;
         if (isValidProcess(value))
             return value;
         else {
-            return nextProcess(value);
+            return 0;
         }
 
     }
